When the group-buy screen is recreated, for example after a rotation, it always falls back to the clothes tab even if the user was on the course tab. A launch that asked for the course tab also switches to course again, overriding the tab the user picked. The screen should return to whichever tab was visible.

On every creation, `initView` reuses the restored fragments but always hides `courseFragment` and shows `clothesFragment`. The fields `index` and `currentLinerIndex` start again at 0, so the header and labels probably come back in their default clothes styling. Nothing records which tab was showing before the activity went away. So a user on the course tab who rotates the device lands on clothes. The "which" extra makes it worse. `getIntent()` still carries it after recreation, so with `which == 1` the posted Runnable fires again after 500 ms and forces course, whatever the user had chosen.

The fix is to save `currentLinerIndex` in `onSaveInstanceState` and read it back in `initView`. That means passing `savedInstanceState` from `onCreate` into `initView`. I could use `onRestoreInstanceState` instead. That alone would not stop the delayed "which" switch, though, and `initView` already holds that decision. Restoring the tab by setting `index` and calling `clik()` keeps one path for hiding, showing and restyling. The restored tab then gets the same header image and label colors as a tap. When a state bundle exists, the "which" branch is skipped, because the launch request was already honoured the first time.

Edge cases: a saved value of 0 makes `clik()` a no-op, since `currentLinerIndex` is already 0. That is correct, because clothes is already shown by the first transaction. A saved value of 1 hides `fragments[0]` and shows `fragments[1]`. That fragment is already added, so no untagged add happens. Only 0 or 1 is ever saved, so the array index stays in range. The key "current_tab" is local to this screen's instance state, so no server or stored setting depends on it. A Robolectric test should put the screen on course, recreate it, and check that `courseFragment` is visible and `clothesFragment` is hidden. A second test should launch with `which = 1`, tap clothes, recreate, and check that clothes stays visible after the delay.

For example, with a plain launch where the user taps course and rotates, today the screen shows clothes. With the new lines it shows course right away. With a launch carrying `which = 1` where the user taps clothes and rotates, today the screen switches to course 500 ms later. With the new lines it stays on clothes.

@@ -82,10 +82,17 @@
         getToolbar().setVisibility(View.GONE);
         activity = this;
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen reopens on it.
+        outState.putInt("current_tab", currentLinerIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle("拼团学习");
         tv_right = (TextView) findViewById(R.id.tv_right_pt);
         tv_course = (TextView) findViewById(R.id.tv_course);
@@ -128,7 +135,12 @@
         // Read after the first transaction is committed, so the course switch starts from clothes
         // being visible.
         which = getIntent().getIntExtra("which", -1);
-        if (which==1){
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab that was visible, and the "which" request
+            // from the launch is not applied a second time.
+            index = savedInstanceState.getInt("current_tab", 0);
+            clik();
+        } else if (which==1){
 
             // Posted on a view rather than run at once, so the switch happens 500 ms later; index
             // is set inside the Runnable so a tap in between is overridden.
